The wait for the registration check counts 500 passes of a loop that sleeps 20 ms each time. The real limit therefore lives in two unrelated numbers. It is not a time at all: the time spent idling the main looper comes on top of it, so a slow run can wait far longer than anyone intended. It also gives up straight after a sleep, without one last look at the dialog. The wait should be stated as a real time limit, defined in one place next to the poll interval, with the same failure message as today.

Today `waitForCheck` drives a counted `for` loop of 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then returns if `activity.pDialog` is null or not showing, and otherwise sleeps 20 ms. When the counter runs out, it throws an `AssertionError` with "the registration check did not end". The intent is plainly "give the background request about ten seconds". That figure is only the product of 500 and 20, and a reader has to work it out.

The counted loop is an awkward way to say "until a deadline", for two reasons. First, the counter measures rounds, not time. Every round spends time inside `idle()`, running whatever the activity posted to the main thread, and that time is never charged against the budget. The sleeps alone add up to ten seconds, so the real wait is ten seconds plus all the idling. If idling cost 30 ms a round, a hanging check would hold the run for about 25 seconds before failing. Second, the last round sleeps and then falls out of the loop straight into the throw. Whatever the background thread finished during that final 20 ms is never handed to the main looper or looked at.

I want the wait to read as what it is: a wall-clock deadline. The loop idles, checks, fails only once the deadline has passed, and otherwise sleeps for the poll interval. The two durations become named `Duration` constants on the class, `CHECK_TIMEOUT` of ten seconds and `CHECK_POLL` of 20 ms. That keeps today's nominal budget and pacing, and gives each number a short comment saying what it governs. `java.time.Duration` is in the standard library and needs only one new import. The deadline is taken from `System.nanoTime()`, which is monotonic, and compared by subtraction, so a wrap of the nano counter cannot confuse it.

The order inside the loop matters. The deadline test comes after the idle and the dialog check, so the last thing that happens before a failure is always a fresh pass of the looper and a fresh look at the dialog. That fixes the old blind spot at the end. It also means that a check which closes its dialog just as the deadline passes still counts as finished. The throw keeps the exact text "the registration check did not end", because anything reading that output today should see the same thing.

I also pull the dialog condition into a small `checkShowing` method. The old test is phrased negatively: null or not showing means done. With the loop reshaped, "return when the dialog is no longer showing" reads better as `!checkShowing(activity)`. The method returns `activity.pDialog != null && activity.pDialog.isShowing()`, which is the exact De Morgan negation of the old expression, so no case moves. A null `pDialog` still means there is nothing to wait for. I leave the field's type out of the helper on purpose. I only call `isShowing()` on it, as the old line already did.

I considered keeping the counted loop and deriving the count from the two constants, as timeout divided by poll. That names the numbers but keeps the real flaw: idle time would still not be counted, and the limit would still be a number of rounds. I also considered a Robolectric helper that waits on the background executor. The request is made by the activity's own code, though, probably on a thread the test does not control, and this file already does the polling itself. Staying with plain polling against a deadline keeps the change inside this method.

Nothing about the method's signature changes. `waitForCheck` still takes the activity, still throws `InterruptedException`, and is still package-visible and static. The other Robolectric test in this package already calls `Start.serve()`, and it probably calls `waitForCheck` as well, so keeping the shape matters. The new constants are package-visible static finals. That test could reuse `CHECK_TIMEOUT` if it ever wanted its own wait, but nothing forces it to. `serve`, `alertMessage`, `type` and `start` are untouched. The method's Javadoc is widened to say that it fails once the timeout passes. It previously described only the success path, and it now names where the limit lives.

Two example runs. Suppose the check ends after about three seconds. The old loop returns on roughly the 150th round, the first one whose idle finds the dialog dismissed. The new loop returns on its first pass after the dismissal, at about the same moment, because the pacing is unchanged. Now suppose the stand-in never answers. The old loop fails after 500 sleeps plus 500 idles, which is at least ten seconds and more the slower idling is, and it makes no final check. The new loop fails on the first pass whose deadline test comes at or after the ten-second mark, after one more idle and one more look, and at most about one poll interval plus one idle beyond the deadline.

A test for this should pin down two things. A check whose dialog closes in time makes `waitForCheck` return without error. A dialog that stays up makes it throw with the unchanged message within roughly `CHECK_TIMEOUT` of wall time, not a multiple of it. The existing happy-path and alert-path runs through `start` already cover the first. The second would need the stand-in to stall, which lies outside this method.

@@ -14,6 +14,7 @@
 import hsrp.HsrpServer;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** How long the registration check may keep its progress dialog up before the run fails. */
+	static final Duration CHECK_TIMEOUT = Duration.ofSeconds(10);
+
+	/** Real time the background request gets between two passes of the main looper. */
+	static final Duration CHECK_POLL = Duration.ofMillis(20);
+
 	/** Starts the stand-in and points base_url, dealer_id and rto_code at it. */
 	static HttpServer serve() throws Exception {
 		HttpServer server = HsrpServer.start(0, Paths.get("stubs/hsrp/vehicles.csv"));
@@ -41,16 +48,27 @@
 		return server;
 	}
 
-	/** Runs the main looper until the check's progress dialog is gone. */
+	/**
+	 * Runs the main looper until the check's progress dialog is gone, and fails once CHECK_TIMEOUT
+	 * has passed with the dialog still up.
+	 */
 	static void waitForCheck(ActivityVehicleNumber activity) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + CHECK_TIMEOUT.toNanos();
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (activity.pDialog == null || !activity.pDialog.isShowing()) {
+			if (!checkShowing(activity)) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("the registration check did not end");
+			}
+			Thread.sleep(CHECK_POLL.toMillis());
 		}
-		throw new AssertionError("the registration check did not end");
+	}
+
+	/** Whether the check's progress dialog is still up. */
+	static boolean checkShowing(ActivityVehicleNumber activity) {
+		return activity.pDialog != null && activity.pDialog.isShowing();
 	}
 
 	static String alertMessage() {
